The refund screen mixes several jobs into two methods. setupTitle loads the saved phone order, computes the refund amount and fills both text views in one block. The click handler wraps a single button in a switch and fills a request object that is kept as a field and changed again on every press. The saved order is read through two separate calls to the application instance. I want the loading, the amount, the doctor name and the request building to each be clearly separate. The display, the request contents and the failure handling must stay exactly as they are.

Today setupTitle does four things in one run of statements. It reads the saved DialPhoneResp through AppContext.getInstance() twice, once to call readObjectFile and once to pass as its argument. It subtracts the consumed amount from the total into a local named price and formats that with two places into usedPrice. Then it writes the money text, and writes the description text with the first entry of getB_userinfo() and its name pulled inline. None of these steps has a name, so the only sign of what each line is for is a comment above the subtraction.

onClick has the same kind of tangle. The switch has a single real case for R.id.btn_submit and an empty default. Inside it, a try block fills a field named refundSubmit with the order id, an empty reason and the phone status, sends it through DoctorApi.refundOrder, and opens the progress dialog. The field is created once when the fragment is built and is overwritten on every press. So the request is shared mutable state, even though every press sets all three of its fields from the same order and nothing else in the fragment reads it.

I want each of these steps to have a name. Loading the order becomes a small private method that calls AppContext.getInstance() once and passes the same instance to readObjectFile. That instance is probably a singleton, so the result is the same object as today. The refund amount becomes a method that returns the total minus the consumed amount, and the doctor's name becomes a method that returns the first userinfo entry's name. setupTitle then reads as what it is: load the order, then write two texts. The example in the old comment (a total of 100.0 with 37.5 consumed gives 62.5 before formatting) moves onto the amount method, where it describes exactly what that method returns.

For the click side, building the request moves into its own method that creates a fresh ReFundSubmit and sets the same three values in the same order. The field goes away. It was private, so RefundCallback, which sits in the same package, could never reach it. Sending moves into a submit method that keeps the try block, the comment about setupTitle having to run first, the progress dialog after a successful refundOrder, and the same toast text in the catch. onClick shrinks to a guard that returns for any id other than btn_submit, followed by the call to submit.

I considered keeping the field and only moving the three setter calls into a helper. That would still leave a mutable object that lives as long as the fragment for no reason. A fresh object per press is simpler to reason about and sends the same values. ReFundSubmit is built with its no-argument constructor in both versions, and only those three setters are ever called, so any other fields it might have stay at their defaults either way.

I also considered moving the load into onViewReady so the order exists before the listener is attached. That would change when readObjectFile runs relative to setOnClickListener in onCreateView. The header comment promises views, then listeners, then data, in that order. So the load stays the first statement of setupTitle, and the ordering is untouched.

Building the request stays inside the try block, as the setter calls are today. That means anything thrown while reading the order's getters travels the same way as before. Only BusinessException is caught, and it probably comes from refundOrder alone. Keeping the build inside the try means I don't have to reason about whether that assumption holds.

Replacing the switch with an if changes nothing observable. The only case was btn_submit, and the default did nothing, so the early return for other ids matches the old default branch. R.id.btn_submit was already usable as a switch label, so it is a constant, and comparing it with != is equivalent.

Worked through with values: for a saved order with a total of 100.0 and a consumed amount of 37.5, the old setupTitle computes price as 62.5 and hands it to formatAmount with 2. The new getRefundAmount returns the same 62.5 and hands it to formatAmount with 2, so the money text is identical. It is probably "金额：62.50元", depending on how formatAmount pads. If the first userinfo entry is named with some string N, the description reads "电话问诊服务", two spaces, N, then "医生", before and after.

A second case is pressing submit twice. Before, the same refundSubmit object is mutated twice and passed twice. After, two separate objects with the same order id, empty reason and phone status are passed. refundOrder sees the same field values both times, and the callback, the progress dialog and the toast on failure behave as they do now.

Edge cases stay as they are. An order with no userinfo entries still fails at get(0), now inside getDoctorName. A missing saved file still leaves dialPhoneResp null and fails on the first getter, now inside getRefundAmount. I am not adding guards, because that would change behaviour this work is not meant to touch. The header comment needs a small rewording: setupTitle now loads the order and fills the views, and onClick builds a fresh request, so I update it to say so.

A test should pin down that the refund form still shows the formatted difference and the doctor's name for a saved order, for example 100.0 and 37.5. It should check that a press on the submit button sends the order id, an empty reason and the phone status. It should also check that two presses send two requests with equal contents. The existing phone call test already waits for a RefundFragment to be shown. It only needs the newInstance factory, and that stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the refundable amount for the current phone order and submits a refund request. setupTitle
- * reads the saved DialPhoneResp, and onClick sends its order id and phone status through
- * DoctorApi.refundOrder. RefundCallback handles the reply. onCreateView binds the views, sets
- * listeners and loads data, in that order.
+ * loads the saved DialPhoneResp and fills the views from it; onClick builds a fresh request with its
+ * order id and phone status and sends it through DoctorApi.refundOrder. RefundCallback handles the
+ * reply. onCreateView binds the views, sets listeners and loads data, in that order.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -40,8 +40,10 @@
      */
     Activity activity;
 
+    /**
+     * The saved phone order, loaded in setupTitle and used for both the display and the request.
+     */
     private DialPhoneResp dialPhoneResp;
-    private ReFundSubmit refundSubmit = new ReFundSubmit();
     /**
      * Routes the refund reply to RefundCallback.
      */
@@ -79,16 +81,35 @@
     @Override
     public void setupTitle ( ) {
 
-        dialPhoneResp = (DialPhoneResp)AppContext.getInstance ().readObjectFile (AppContext.getInstance (),"phone_order_object");
-        // The refund is the total minus the consumed amount, passed to formatAmount with 2. For
-        // example, a total of 100.0 and a consumed amount of 37.5 give a price of 62.5 before
-        // formatting.
-        double price = dialPhoneResp.getTotal_amount () - dialPhoneResp.getConsume_amount ();
-        String usedPrice = ErrorMessageUtil.formatAmount (price,2);
-        refundMoneyText.setText ("金额：" + usedPrice + "元");
-        refundDesText.setText ("电话问诊服务" + "  "+dialPhoneResp.getB_userinfo ().get (0).getName ()+"医生");
+        dialPhoneResp = loadPhoneOrder ();
+        refundMoneyText.setText ("金额：" + ErrorMessageUtil.formatAmount (getRefundAmount (),2) + "元");
+        refundDesText.setText ("电话问诊服务" + "  "+getDoctorName ()+"医生");
+    }
 
+    /**
+     * Reads the phone order saved under "phone_order_object".
+     */
+    private DialPhoneResp loadPhoneOrder ( ) {
 
+        AppContext appContext = AppContext.getInstance ();
+        return (DialPhoneResp) appContext.readObjectFile (appContext,"phone_order_object");
+    }
+
+    /**
+     * The refund is the total minus the consumed amount. For example, a total of 100.0 and a
+     * consumed amount of 37.5 give 62.5, which setupTitle passes to formatAmount with 2.
+     */
+    private double getRefundAmount ( ) {
+
+        return dialPhoneResp.getTotal_amount () - dialPhoneResp.getConsume_amount ();
+    }
+
+    /**
+     * The name of the first doctor on the loaded order.
+     */
+    private String getDoctorName ( ) {
+
+        return dialPhoneResp.getB_userinfo ().get (0).getName ();
     }
 
     @Override
@@ -100,26 +121,40 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId ()){
-            case R.id.btn_submit:
-                try {
-                    // The request uses the order read in setupTitle, so setupTitle must have run
-                    // first. The reason is always sent as an empty string.
-                    refundSubmit.setOrder_id (dialPhoneResp.getOrder_id ());
-                    refundSubmit.setReason ("");
-                    refundSubmit.setStatus (dialPhoneResp.getPhone_status ());
-                    DoctorApi.refundOrder (refundSubmit,refundCallback);
-                    // The progress dialog opens only when refundOrder returned without an
-                    // exception; RefundCallback.onEmpty dismisses it.
-                    getProgressDialog ();
-                } catch (BusinessException e) {
-                    e.printStackTrace ();
-                    showToast ("退款申请提交失败");
-                }
-                break;
-            default:break;
+        if (v.getId () != R.id.btn_submit) {
+            return;
         }
+        submitRefund ();
+    }
 
+    /**
+     * Sends the refund request for the loaded order and opens the progress dialog.
+     */
+    private void submitRefund ( ) {
+
+        try {
+            // The request uses the order loaded in setupTitle, so setupTitle must have run first.
+            DoctorApi.refundOrder (buildRefundSubmit (),refundCallback);
+            // The progress dialog opens only when refundOrder returned without an
+            // exception; RefundCallback.onEmpty dismisses it.
+            getProgressDialog ();
+        } catch (BusinessException e) {
+            e.printStackTrace ();
+            showToast ("退款申请提交失败");
+        }
+    }
+
+    /**
+     * Builds a fresh refund request from the loaded order. The reason is always sent as an empty
+     * string.
+     */
+    private ReFundSubmit buildRefundSubmit ( ) {
+
+        ReFundSubmit submit = new ReFundSubmit ();
+        submit.setOrder_id (dialPhoneResp.getOrder_id ());
+        submit.setReason ("");
+        submit.setStatus (dialPhoneResp.getPhone_status ());
+        return submit;
     }
 
     @android.support.annotation.Nullable
